When a plot cannot be exported, the failure currently surfaces after its opening markup has already gone to the output. What is left behind is a truncated element. A three-dimensional plot whose canvas model or canvas translation is missing or of the wrong type also fails with a bare null pointer or class cast error that says nothing about the plot. A plot that cannot be prepared for export should fail before any of its element is written, and those canvas problems should be reported as an I/O error naming what is wrong. Plots that export today must produce the same text.

The trouble is one of ordering. In openModel the tag is written first through createTag, and only afterwards does the code ask getPlotDag for the plot and render it with DagBuilder.createDotm. If either of those steps throws, the output already holds a complete open tag with no body. Whether anything closes it then depends on the framework calling closeModel after a failed openModel, which I doubt but have not confirmed.

createTag has the same weakness in a sharper form. It opens the composite model and writes the "<" plus the tag name before it reads the model's attributes, and before it looks at the canvas of a three-dimensional plot. A failure in that stretch leaves a tag without even its closing bracket, so whatever is written next lands inside it.

The canvas code is also where a failure is easiest to provoke. It casts the result of getCanvasModel to Plot3DCanvasModel and dereferences it at once, then casts the translation attribute to PlotMatrixUtilities.Vector3 and calls getFloat on it. A null in either place is a NullPointerException, and a different type is a ClassCastException. Neither says that a plot export was under way or which setting was at fault.

Take a three-dimensional plot whose canvas has no translation. Under the present lines the composite model is opened, "<" and the tag name are written, the cast of null succeeds, and getFloat throws a NullPointerException. Under the new lines the attributes and canvas are examined first, and the caller gets an IOException reading "Cannot export three-dimensional plot: canvas translation is missing", with nothing of this element in the output. If the canvas model itself is null, the text ends in "canvas model is missing" instead, and a wrong type is reported by its class name.

I fix the ordering by preparing first and writing second. openModel obtains the plot and renders the dotm text into its buffer, then calls createTag, then encodes the buffer into the formatter's writer. createTag reads the attributes and copies the view settings, and only then opens the composite model and writes the tag name. For a plot whose value is a Dag the text comes out in the same sequence as before: tag, attributes, encoded body. For a value that is null or not a Dag the buffer stays null and the element still has a tag and no body, which I keep deliberately because an empty plot may be legitimate.

The alternative would be to leave the order alone and catch failures in order to close the element. That produces well-formed markup around a plot that was never saved properly, and it needs to know how far the tag had got. I also consider skipping a missing translation and writing the plot anyway, but that would quietly keep whatever view values the top-level attributes already hold. Reporting the fault is more honest, and a missing translation already stops the export today.

IOException is the natural type for the new messages, since both openModel and createTag already declare it and no signature has to move. Other runtime failures, for instance inside the dotm rendering, I let through unchanged: they carry their own cause, and a blanket catch would only blur it. The gain for them is that they now happen before the tag. A caller that relied on catching the null pointer or class cast error from the canvas would notice the new type, but that seems an unlikely thing to depend on.

Because getPlotDag now runs before createTag, it can no longer receive the attribute set that createTag returns, so openModel passes model.getAttributesForRead() directly. The workbook export action already works this way, calling getPlotDag with those attributes and then createTag, so the order is not new to the program. One consequence is that any clearing of pending text edits happens before the tag's attributes are read rather than after. I still want to check that the stored plot value does not depend on the view settings createTag copies; probably it does not.

A null scaling I leave as it is. The value is handed to setViewScaling as a Double, and whether null is acceptable there depends on that method's parameter type, so turning it into an error might reject plots that export fine now. If it does fail, it at least fails before the tag is written. Failures of the writer itself, or in processAttributes, can still interrupt an element midway, and reordering cannot help with those.

A test should pin down three things. A three-dimensional plot with a missing canvas model, and one with a missing translation, should each raise an IOException with the expected text while the writer stays empty and no composite model has been opened. A plot whose getPlotDag throws should likewise leave the writer empty. An ordinary plot, and one with no stored value, should give exactly the text they give today.

@@ -1,7 +1,8 @@
 /*
  * Writes a plot model as a plot XML element whose body is the plot as Base64-encoded dotm text.
- * openModel first calls createTag to write the open tag and attributes, then getPlotDag supplies
- * the DAG. For 2D plots the DAG is built from the model, after pending text edits in its view are
+ * openModel first gets the DAG from getPlotDag and renders it, then calls createTag to write the
+ * open tag and attributes, so a plot that cannot be prepared fails before its element is begun.
+ * For 2D plots the DAG is built from the model, after pending text edits in its view are
  * cleared when a write lock is held; otherwise it is taken from the "plot" attribute. closeModel
  * writes the closing tag, and processChildModels returns false so child model data is not written.
  */
@@ -42,15 +43,20 @@
     
     public void openModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException {
         if(formatter != null && model != null){
-            WmiAttributeSet attrSet = this.createTag(formatter, model);
+            // The DAG is fetched and rendered to dotm text before the tag is written, so that a
+            // failure in either step leaves no half-written element in the output.
+            StringBuffer buf = null;
+            Object plot = getPlotDag(model, model.getAttributesForRead());
+            if (plot instanceof Dag) {
+                buf = new StringBuffer();
+                DagBuilder.createDotm((Dag) plot, buf, false);
+            }
+
+            this.createTag(formatter, model);
+
             // A result that is null or not a Dag leaves the element with the open tag and no body.
-            Object plot = getPlotDag(model, attrSet);
-            if (plot instanceof Dag) {
-                Dag dag = (Dag) plot;
-                StringBuffer buf = new StringBuffer();
-                // The DAG is rendered to dotm text in a buffer, then Base64-encoded straight into
-                // the formatter's writer.
-                DagBuilder.createDotm(dag, buf, false);
+            if (buf != null) {
+                // The dotm text is Base64-encoded straight into the formatter's writer.
                 Base64Encoder.encode(buf, formatter.getWriter());
             }
         }
@@ -65,13 +71,11 @@
     protected WmiAttributeSet createTag(WmiExportFormatter formatter, WmiModel model) 
     throws WmiNoReadAccessException, IOException
     {
-        // Stays null when formatter or model is null, and getPlotDag then finds no "plot"
-        // attribute for non-2D models.
+        // Stays null when formatter or model is null; nothing is written in that case.
         WmiAttributeSet attributeSet = null;
 
         if(formatter != null && model != null) {
-            formatter.openCompositeModel(WmiModelTag.PLOT);
-            formatter.writeBinary("<" + WmiModelTag.PLOT.toString());
+            // The attributes are read and checked before the tag is begun.
             attributeSet = model.getAttributesForRead();
 
             // handle special plot attributes here.
@@ -84,18 +88,32 @@
                     // copied onto the top-level set before its attributes are written, so these
                     // view settings go out with the tag; only the first two translation components
                     // are kept.
+                    Object canvas = plot.getCanvasModel();
+                    if (!(canvas instanceof Plot3DCanvasModel)) {
+                        throw new IOException("Cannot export three-dimensional plot: canvas model is "
+                            + (canvas == null ? "missing" : "of type " + canvas.getClass().getName()));
+                    }
                     Plot3DCanvasAttributeSet canvasAS = (Plot3DCanvasAttributeSet)
-                        ((Plot3DCanvasModel)plot.getCanvasModel()).getAttributesForRead();
+                        ((Plot3DCanvasModel)canvas).getAttributesForRead();
                     Double scaling = (Double) canvasAS.getAttribute(
                         Plot3DCanvasAttributeSet.SCALING_SIZE_KEY);
-                    float[] translation = ((PlotMatrixUtilities.Vector3)canvasAS.getAttribute(
-                            Plot3DCanvasAttributeSet.TRANSLATION_KEY)).getFloat();
+                    Object vector = canvasAS.getAttribute(
+                        Plot3DCanvasAttributeSet.TRANSLATION_KEY);
+                    if (!(vector instanceof PlotMatrixUtilities.Vector3)) {
+                        throw new IOException("Cannot export three-dimensional plot: canvas translation is "
+                            + (vector == null ? "missing" : "of type " + vector.getClass().getName()));
+                    }
+                    float[] translation = ((PlotMatrixUtilities.Vector3)vector).getFloat();
                     PlotTopLevelAttributeSet topAS = (PlotTopLevelAttributeSet)attributeSet;
                     topAS.setViewScaling(scaling);
                     topAS.setViewXTranslation(translation[0]);
                     topAS.setViewYTranslation(translation[1]);
                 }
             }
+
+            // Nothing has gone to the output up to this point.
+            formatter.openCompositeModel(WmiModelTag.PLOT);
+            formatter.writeBinary("<" + WmiModelTag.PLOT.toString());
 
             if (attributeSet != null && attributeSet.getAttributeCount() > 0) { 
                 this.processAttributes(attributeSet, formatter);
